The dispatch runnable takes a bare integer kind and an untyped target. Nothing checks that they belong together until `run()` casts the target. A wrong pairing only shows up later, on whatever thread runs the task, as a bare ClassCastException that names neither the kind nor the expected type. Unknown kinds quietly fall through to the future-waiting branch.

Kinds should have readable names. Each kind's expected target type should be something callers can query. A mismatched non-null target should be rejected when the runnable is built, with a message naming the kind and both types. Every correctly paired use must behave exactly as today.

Today the class is a thin pair of fields, `target` and `kind`, and a `run()` that switches on `kind` and casts `target` to whatever that branch needs. The header comment states the contract outright: each cast happens at run time, so the target's runtime type must match its kind. Nothing in the class enforces that contract. The constructor stores both values without looking at them, so any mistake stays hidden until the switch reaches the cast.

That is a poor place for the failure to surface. A Runnable like this is almost certainly handed to an executor, a handler or a view's post queue. When the cast fails, the stack trace points at `run()` on some other thread, and the code that built the bad pair is long gone. The exception is a plain ClassCastException whose message only names the two classes. It does not say which kind was asked for. Callers build these with bare integers, as in `new DispatchRunnable(target, kind)`. A transposed number such as 21 instead of 22 produces exactly this kind of confusing failure.

The kinds themselves are part of the problem. They are magic numbers, and the case labels are not even in numeric order. The switch starts at 20, 21, 22, jumps to 16, then runs 1 through 15, then 17, 18, 19, 0, 28, 23, 24, 25. After those come the default branch and finally 26 and 27. Reading which number means which action means scanning the whole switch. I want named constants so the labels and any caller can say what they mean. I also want a single table that maps each kind to the type its branch casts to.

I considered putting the type check inside `run()`, ahead of the switch, and throwing a better message there. That still fails on the wrong thread at the wrong time. The point is to fail where the pair is created, so the check belongs in the constructor. Another option is a second switch that returns the expected class. That would repeat the structure of the main switch, and it is easy to let the two drift apart. A small array indexed by the kind constants, filled in a static block with one line per constant, keeps each kind next to its type. It also reads as a plain table.

The expected types come directly from the casts in the switch. Kind 0 casts to `List`, and kind 9 to `AppLovinCommunicatorMessage`. Kind 12 casts to `o0_2`, kind 15 to `d`, and kind 18 to `com.google.android.exoplayer2.offline.s_2`. Kind 14 casts to `com.google.android.exoplayer2.drm.h_2`, kind 16 to `f_2`, and kind 25 to `j_2`. Kind 26 casts to `com.google.android.material.textfield.c_2`, and kind 27 to `com.google.android.material.textfield.i`. The remaining kinds cast to the class whose method they call, and kind 8 casts to `b`. Any kind without a label falls into the default branch, which casts to `j1_2`. The lookup therefore returns `j1_2.class` for anything outside 0 through 28. That mirrors the switch exactly, including the comment's point that the default catches only unlabelled kinds even though 26 and 27 come after it.

I use `Class.isInstance` for the check because it accepts exactly the non-null values that the corresponding cast accepts. Subclasses and implementations of interface types pass just as they pass the cast today. So any correctly typed target the switch would have accepted is still accepted. The only values the check newly rejects are ones whose `run()` could never have got past its first cast.

Null needs care. A cast of null always succeeds, and what happens next depends on the branch. Some static methods might tolerate it, while the inline branches such as kind 14 or 25 would throw NullPointerException when they touch a field. `isInstance(null)` returns false, so checking null would turn all of those into constructor failures. That is a behaviour change the task does not ask for. I therefore skip the check when `target` is null, and null targets construct and run exactly as they do now.

The check runs before the fields are assigned, and it throws IllegalArgumentException. That is the natural exception for a bad constructor argument pair, and the message names the kind, the expected class and the actual class. This is a visible change for anyone who builds a mismatched pair today. Construction now throws, where previously construction succeeded and `run()` threw ClassCastException. That change is exactly what is wanted, and the task says so.

Take `new DispatchRunnable("x", 20)` as an example. Today it constructs fine, and `run()` throws ClassCastException because a String cannot become a StyledPlayerControlView. With the check, the constructor throws IllegalArgumentException with the message "kind 20 expects com.google.android.exoplayer2.ui.StyledPlayerControlView but target is java.lang.String", and no runnable exists to be posted. Now take a `j1_2` instance with kind 35. Today it constructs, and `run()` takes the default branch and waits on the future. With the check, the lookup returns `j1_2.class`, the check passes, and `run()` does the same thing as before.

The lookup method is public and static, taking a kind and returning the expected class. Callers and tests can then ask which type a kind needs without constructing anything. It also gives the constructor a single code path for both labelled and unlabelled kinds. The constants are public static final ints with the same values as today's numbers, so they are compile-time constants, usable as case labels and interchangeable with the literals existing callers pass. A caller passing 22 and a caller passing the carousel constant get identical behaviour. I also add a count constant equal to 29 to size the table and bound the lookup, so the range check uses no stray literal.

Inside `run()` the only change is that each case label uses its constant instead of the number. The label order, every branch body, the default branch's position and its explanatory comment all stay as they are. The switch still matches by value, so reordering is neither needed nor wanted. The inline comments on cases 14, 16, 25 and 27 describe branch bodies that do not change, so they remain accurate. The header comment does become inaccurate, because it presents run-time casting as the only line of defence. I rewrite it to say that each kind has a named constant and an expected type, and that a non-null target is checked when the runnable is built.

No new import is needed. `List`, `j1_2` and every other class in the table are already imported or referenced by their full names in the switch. I write the fully qualified ones the same way in the table so that no new simple-name import can clash with the existing `b`, `d` or `i` names.

A test should pin down several things. First, every labelled kind accepts an instance of its cast type and rejects a plain Object with IllegalArgumentException, whose message contains the kind number. Second, a null target still constructs for every kind. Third, the lookup returns `j1_2.class` for -1, 29 and a large value, and the right class for each of 0 through 28. Finally, each constant equals the number the existing tests already pass, so that current tests calling `new DispatchRunnable(target, kind).run()` with correct pairs keep running unchanged.

@@ -2,8 +2,9 @@
  * Runnable that performs one action on a single stored target, chosen by kind. Most kinds call a
  * static method with the target cast to the type that branch expects. A few do their work inline:
  * a countdown under a lock on a codec callback, a one-time release of a DRM session reference, one
- * step of a side-sheet settle, and a wait on a future followed by an execute call. Each cast
- * happens at run time, so the target's runtime type must match its kind.
+ * step of a side-sheet settle, and a wait on a future followed by an execute call. Each kind has a
+ * named constant and an expected target type. The constructor checks a non-null target against that
+ * type, so a mismatch is rejected when the runnable is built rather than failing a cast in run.
  */
 package app.dispatch2;
 
@@ -44,27 +45,115 @@
 	public final Object target;
 	public final int kind;
 	
+	public static final int KIND_O2_2_LIST = 0;
+	public static final int KIND_O4_2 = 1;
+	public static final int KIND_OE = 2;
+	public static final int KIND_S0_2 = 3;
+	public static final int KIND_S7 = 4;
+	public static final int KIND_V1_2 = 5;
+	public static final int KIND_W2 = 6;
+	public static final int KIND_FULLSCREEN_ACTIVITY = 7;
+	public static final int KIND_EXO_UI_B = 8;
+	public static final int KIND_COMMUNICATOR_MESSAGE = 9;
+	public static final int KIND_NATIVE_AD_VIEW = 10;
+	public static final int KIND_AD_PLACER = 11;
+	public static final int KIND_O0_2 = 12;
+	public static final int KIND_ANALYTICS_COLLECTOR = 13;
+	public static final int KIND_DRM_SESSION_RELEASE = 14;
+	public static final int KIND_DRM_D_RELEASE = 15;
+	public static final int KIND_CODEC_COUNTDOWN = 16;
+	public static final int KIND_DOWNLOAD_HELPER = 17;
+	public static final int KIND_OFFLINE_S_2 = 18;
+	public static final int KIND_TIME_BAR = 19;
+	public static final int KIND_STYLED_CONTROL_VIEW = 20;
+	public static final int KIND_SPHERICAL_VIEW = 21;
+	public static final int KIND_CAROUSEL = 22;
+	public static final int KIND_BACK_ORCHESTRATOR = 23;
+	public static final int KIND_SEARCH_BAR = 24;
+	public static final int KIND_SIDE_SHEET_SETTLE = 25;
+	public static final int KIND_TEXTFIELD_C_2 = 26;
+	public static final int KIND_END_ICON_POPUP = 27;
+	public static final int KIND_TEXT_INPUT_LAYOUT = 28;
+	// Number of labelled kinds. Any kind outside 0 to KIND_COUNT - 1 runs the default branch.
+	public static final int KIND_COUNT = 29;
+	
+	// The type each labelled kind casts its target to in run.
+	private static final Class<?>[] TARGET_TYPES = new Class<?>[KIND_COUNT];
+	
+	static
+	{
+		TARGET_TYPES[KIND_O2_2_LIST] = List.class;
+		TARGET_TYPES[KIND_O4_2] = o4_2.class;
+		TARGET_TYPES[KIND_OE] = oe.class;
+		TARGET_TYPES[KIND_S0_2] = s0_2.class;
+		TARGET_TYPES[KIND_S7] = s7.class;
+		TARGET_TYPES[KIND_V1_2] = v1_2.class;
+		TARGET_TYPES[KIND_W2] = w2.class;
+		TARGET_TYPES[KIND_FULLSCREEN_ACTIVITY] = AppLovinFullscreenActivity.class;
+		TARGET_TYPES[KIND_EXO_UI_B] = b.class;
+		TARGET_TYPES[KIND_COMMUNICATOR_MESSAGE] = AppLovinCommunicatorMessage.class;
+		TARGET_TYPES[KIND_NATIVE_AD_VIEW] = MaxNativeAdView.class;
+		TARGET_TYPES[KIND_AD_PLACER] = MaxAdPlacer.class;
+		TARGET_TYPES[KIND_O0_2] = o0_2.class;
+		TARGET_TYPES[KIND_ANALYTICS_COLLECTOR] = DefaultAnalyticsCollector.class;
+		TARGET_TYPES[KIND_DRM_SESSION_RELEASE] = com.google.android.exoplayer2.drm.h_2.class;
+		TARGET_TYPES[KIND_DRM_D_RELEASE] = d.class;
+		TARGET_TYPES[KIND_CODEC_COUNTDOWN] = f_2.class;
+		TARGET_TYPES[KIND_DOWNLOAD_HELPER] = DownloadHelper.class;
+		TARGET_TYPES[KIND_OFFLINE_S_2] = com.google.android.exoplayer2.offline.s_2.class;
+		TARGET_TYPES[KIND_TIME_BAR] = DefaultTimeBar.class;
+		TARGET_TYPES[KIND_STYLED_CONTROL_VIEW] = StyledPlayerControlView.class;
+		TARGET_TYPES[KIND_SPHERICAL_VIEW] = SphericalGLSurfaceView.class;
+		TARGET_TYPES[KIND_CAROUSEL] = CarouselLayoutManager.class;
+		TARGET_TYPES[KIND_BACK_ORCHESTRATOR] = MaterialBackOrchestrator.class;
+		TARGET_TYPES[KIND_SEARCH_BAR] = SearchBar.class;
+		TARGET_TYPES[KIND_SIDE_SHEET_SETTLE] = j_2.class;
+		TARGET_TYPES[KIND_TEXTFIELD_C_2] = com.google.android.material.textfield.c_2.class;
+		TARGET_TYPES[KIND_END_ICON_POPUP] = com.google.android.material.textfield.i.class;
+		TARGET_TYPES[KIND_TEXT_INPUT_LAYOUT] = TextInputLayout.class;
+	}
+	
 	public DispatchRunnable(Object target, int kind)
 	{
+		// A null target is not checked, since every cast in run accepts null.
+		if(target != null)
+		{
+			Class<?> expected = targetTypeFor(kind);
+			if(!expected.isInstance(target))
+			{
+				throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
+			}
+		}
 		this.target = target;
 		this.kind = kind;
 	}
 	
+	// Returns the type run casts the target to for this kind. Kinds without a label run the
+	// default branch, which expects j1_2.
+	public static Class<?> targetTypeFor(int kind)
+	{
+		if(kind >= 0 && kind < KIND_COUNT)
+		{
+			return TARGET_TYPES[kind];
+		}
+		return j1_2.class;
+	}
+	
 	@Override
 	public void run()
 	{
 		switch(kind)
 		{
-			case 20:
+			case KIND_STYLED_CONTROL_VIEW:
 				StyledPlayerControlView.a((StyledPlayerControlView)target);
 				break;
-			case 21:
+			case KIND_SPHERICAL_VIEW:
 				SphericalGLSurfaceView.a((SphericalGLSurfaceView)target);
 				break;
-			case 22:
+			case KIND_CAROUSEL:
 				CarouselLayoutManager.a((CarouselLayoutManager)target);
 				break;
-			case 16:
+			case KIND_CODEC_COUNTDOWN:
 				f_2 codecCallback = (f_2)target;
 				synchronized(codecCallback.a) {
 					// Under lock a, k is decremented only while l is false, and the branch acts
@@ -81,46 +170,46 @@
 					}
 				}
 				break;
-			case 1:
+			case KIND_O4_2:
 				o4_2.a((o4_2)target);
 				break;
-			case 2:
+			case KIND_OE:
 				oe.a((oe)target);
 				break;
-			case 3:
+			case KIND_S0_2:
 				s0_2.a((s0_2)target);
 				break;
-			case 4:
+			case KIND_S7:
 				s7.a((s7)target);
 				break;
-			case 5:
+			case KIND_V1_2:
 				v1_2.a((v1_2)target);
 				break;
-			case 6:
+			case KIND_W2:
 				w2.a((w2)target);
 				break;
-			case 7:
+			case KIND_FULLSCREEN_ACTIVITY:
 				AppLovinFullscreenActivity.a((AppLovinFullscreenActivity)target);
 				break;
-			case 8:
+			case KIND_EXO_UI_B:
 				b.b((b)target);
 				break;
-			case 9:
+			case KIND_COMMUNICATOR_MESSAGE:
 				MessagingServiceImpl.c((AppLovinCommunicatorMessage)target);
 				break;
-			case 10:
+			case KIND_NATIVE_AD_VIEW:
 				MaxNativeAdView.c((MaxNativeAdView)target);
 				break;
-			case 11:
+			case KIND_AD_PLACER:
 				MaxAdPlacer.c((MaxAdPlacer)target);
 				break;
-			case 12:
+			case KIND_O0_2:
 				((o0_2)target).c();
 				break;
-			case 13:
+			case KIND_ANALYTICS_COLLECTOR:
 				DefaultAnalyticsCollector.h0((DefaultAnalyticsCollector)target);
 				break;
-			case 14:
+			case KIND_DRM_SESSION_RELEASE:
 				com.google.android.exoplayer2.drm.h_2 sessionReference = (com.google.android.exoplayer2.drm.h_2)target;
 				// Flag d blocks a second release: once it is set, later runs skip this branch, so
 				// c.release is not called twice for the same reference.
@@ -136,31 +225,31 @@
 					sessionReference.d = true;
 				}
 				break;
-			case 15:
+			case KIND_DRM_D_RELEASE:
 				((d)target).release(null);
 				break;
-			case 17:
+			case KIND_DOWNLOAD_HELPER:
 				DownloadHelper.g((DownloadHelper)target);
 				break;
-			case 18:
+			case KIND_OFFLINE_S_2:
 				((com.google.android.exoplayer2.offline.s_2)target).a();
 				break;
-			case 19:
+			case KIND_TIME_BAR:
 				DefaultTimeBar.b((DefaultTimeBar)target);
 				break;
-			case 0:
+			case KIND_O2_2_LIST:
 				((o2_2.b)null).a((List)target);
 				break;
-			case 28:
+			case KIND_TEXT_INPUT_LAYOUT:
 				TextInputLayout.a((TextInputLayout)target);
 				break;
-			case 23:
+			case KIND_BACK_ORCHESTRATOR:
 				((MaterialBackOrchestrator)target).startListeningForBackCallbacksWithPriorityOverlay();
 				break;
-			case 24:
+			case KIND_SEARCH_BAR:
 				SearchBar.b((SearchBar)target);
 				break;
-			case 25:
+			case KIND_SIDE_SHEET_SETTLE:
 				j_2 stateSettlingTracker = (j_2)target;
 				stateSettlingTracker.b = false;
 				SideSheetBehavior sideSheetBehavior = stateSettlingTracker.d;
@@ -190,10 +279,10 @@
 				{}
 				pendingTask.c.execute();
 				break;
-			case 26:
+			case KIND_TEXTFIELD_C_2:
 				((com.google.android.material.textfield.c_2)target).t(true);
 				break;
-			case 27:
+			case KIND_END_ICON_POPUP:
 				com.google.android.material.textfield.i endIconDelegate = (com.google.android.material.textfield.i)target;
 				// The popup state is read once so that t and m get the same value.
 				boolean popupShowing = endIconDelegate.h.isPopupShowing();
